The PKCS#12 tests only ever store a two-certificate chain: one CA and one user certificate. Nothing shows that either key store still picks the right end-entity certificate and returns the whole chain when an intermediate CA sits between the root and the user. The chain comparison also reads elements before it checks the length, so a short chain shows up as a test error instead of a clear assertion failure. The wrong-PIN check covers only the file written through the KeyStore API, not the hand-built one. Tighten these so a regression in chain handling fails plainly.

Both tests build their files through the pkcs12 helper. It writes one key entry under the alias "key" and keeps the chain in the order of the arguments. Both call it with exactly two certificates: the user certificate, then a self-signed CA that signed it. So the end-entity certificate is always the only certificate that is not self-signed, and every chain has length two. A store that found the end-entity certificate by taking whichever certificate is not self-signed would pass. So would a store that returned only the leaf plus the last certificate it found. Neither test could catch that.

A real PKCS#12 from a CA usually carries a root, one or more intermediates and the user certificate. With an intermediate present there are two certificates that are not self-signed, and only one of them matches the private key. So the useful case to add is a three-level chain for each store. It checks that getX509Certificate in SM2KeyStore and getCertificate in RSAKeyStore return the user certificate and not the intermediate, and that the chain they hand back has all three members.

The Fixtures calls already in the file are enough to build that chain: selfSigned with a name and a key pair for the root, and cert with a subject name, public key, issuer name and issuer private key for the intermediate and the user. The two new tests differ only in the user's key type, so I add one private helper that issues root, intermediate and end-entity and returns them end-entity first. The prefix argument keeps subject names apart per test, "sm2 root", "sm2 sub ca", "sm2 user" and so on. Root and intermediate use SM2 keys in both cases, as the existing RSA test already does for its CA with the remark that any issuer will do. That order is the order pkcs12 stores, and the one a KeyStore key entry expects, with the certificate matching the key first. Returning an array lets it go straight into both varargs helpers.

I could instead widen the existing two tests to three certificates. But the two-level case is the common one and is worth keeping exactly as it is, and dropping it would loosen coverage. Separate tests also give a clear name when only the longer chain breaks.

assertChain needs a fix before it can take a longer chain. Today it loops over expected.length and calls actual.get(i) before it compares sizes. Say the store returns only the user certificate, a list of size one, and the test expects two. At i equal to 1, actual.get(1) throws IndexOutOfBoundsException. JUnit reports that as an error from inside the helper, not as a failed assertion about the chain. After the change the size comparison comes first, so the same case fails with expected:<2> but was:<1>. That message says exactly what went wrong. When actual has extra certificates, both versions fail on the size check, so nothing gets looser. The only difference is that the set comparison now runs only once sizes agree.

Duplicates need a moment's thought, because sets drop them. If the sizes match and the sets of Base64 DER strings are equal, and expected holds distinct certificates, then actual cannot hold a duplicate either. Equal size with one repeat would leave the set one short and the set comparison would fail. The three-level chain has three distinct certificates, so this holds for the new tests. I update the Javadoc on assertChain, because it currently describes the size check as coming after the set building.

For SM2 the new test loads the file from the byte array, compares getS of the stored key with getD of the BC key, compares the leaf encoding byte for byte with chain[0], and runs assertChain on getCertificateList against all three certificates. For RSA it loads from a ByteArrayInputStream, as RSAKeyStore takes a stream, compares the full private key encodings, compares getCertificate with chain[0], and checks getCertificateChain. These are the same comparisons the existing tests use, applied to a longer chain, so I am not assuming any new API on either store.

Take a concrete example. Under the new SM2 test the file holds the user, "sm2 sub ca" and "sm2 root" certificates. The expected set has three Base64 strings, and getX509Certificate must encode to the same bytes as the "sm2 user" certificate. A store that chose the intermediate because it is not self-signed would now fail the assertArrayEquals. A store that returned two of the three certificates would fail the size check with expected:<3> but was:<2>.

The wrong-PIN check has a similar gap. It loads only p12, the file written through the BC KeyStore. The hand-built file is parsed along a different path: an encrypted key bag under the SHA and triple-DES PBE scheme and a separate certificate bag, with a MAC from BcPKCS12MacCalculatorBuilder. Whether SM2KeyStore refuses a wrong PIN on that layout is not checked at all. I keep its encoded bytes in a local variable instead of passing them inline. The existing load uses them unchanged, and a second try block loads them with "654321" and expects KeyStoreException, the same exception the first try block already expects. Both the MAC and the key bag's encryption are keyed by PIN, so the loader most likely refuses at the MAC check. The test only pins the exception type, not where it is raised.

I leave the comment saying that only the key is checked on the hand-built file. Its reason is still true: the file holds the user certificate and no CA, and I add no certificate assertions there. How SM2KeyStore pairs bags that have no local key identifier probably needs checking before anyone asserts on it.

The class header comment says the pkcs12 helper writes one key entry with its chain. That is still true, but I add a sentence saying that a second pair of tests stores a root, an intermediate and an end-entity certificate, so the description matches what the class now covers. Nothing outside the test class depends on these private helpers or on the test names. The existing test methods keep their names and all their checks.

@@ -4,7 +4,9 @@
  * its chain through the BC KeyStore. The SM2 test also builds a file by hand with
  * PKCS12PfxPduBuilder, holding only an encrypted key bag and one certificate bag. Fixtures
  * supplies the certificates, with the CA key signing the user certificate, and one PIN protects
- * both the store and the key.
+ * both the store and the key. A second pair of tests stores a three-level chain, a root, an
+ * intermediate signed by the root and an end-entity certificate signed by the intermediate, and
+ * checks that each store still returns the end-entity certificate and all three chain members.
  */
 package cn.valnetia.easypki.pkcs12;
 
@@ -50,17 +52,31 @@
     }
 
     /**
-     * Compares without regard to order by turning both chains into sets of Base64 DER strings, and
-     * the size check stops extra certificates in actual from passing.
+     * Issues a root, an intermediate signed by the root and an end-entity certificate for user
+     * signed by the intermediate, and returns them end-entity first, the order that pkcs12 stores.
+     */
+    private static X509Certificate[] threeLevelChain(String prefix, KeyPair user) throws Exception {
+        KeyPair root = Fixtures.sm2KeyPair();
+        KeyPair sub = Fixtures.sm2KeyPair();
+        X509Certificate rootCert = Fixtures.selfSigned(prefix + " root", root);
+        X509Certificate subCert = Fixtures.cert(prefix + " sub ca", sub.getPublic(), prefix + " root", root.getPrivate());
+        X509Certificate userCert = Fixtures.cert(prefix + " user", user.getPublic(), prefix + " sub ca", sub.getPrivate());
+        return new X509Certificate[] { userCert, subCert, rootCert };
+    }
+
+    /**
+     * Compares without regard to order by turning both chains into sets of Base64 DER strings. The
+     * size is checked first, so a chain with missing or extra certificates fails as an assertion
+     * before any element is read.
      */
     private static void assertChain(List<X509Certificate> actual, X509Certificate... expected) throws Exception {
+        assertEquals(expected.length, actual.size());
         Set<String> a = new HashSet<String>();
         Set<String> e = new HashSet<String>();
         for (int i = 0; i < expected.length; i++) {
             a.add(Base64.toBase64String(actual.get(i).getEncoded()));
             e.add(Base64.toBase64String(expected[i].getEncoded()));
         }
-        assertEquals(expected.length, actual.size());
         assertEquals(e, a);
     }
 
@@ -88,7 +104,8 @@
         ks = new SM2KeyStore();
         // Only the key is checked here, because this file holds the user certificate alone and no
         // CA.
-        ks.loadKeyStore(pfx.build(new BcPKCS12MacCalculatorBuilder(), PIN).getEncoded(), PIN);
+        byte[] handBuilt = pfx.build(new BcPKCS12MacCalculatorBuilder(), PIN).getEncoded();
+        ks.loadKeyStore(handBuilt, PIN);
         assertEquals(((BCECPrivateKey) user.getPrivate()).getD(), ks.getPrivateKey().getS());
         try {
             // A PIN other than the one used to store must end in KeyStoreException rather than in
@@ -97,6 +114,26 @@
             fail("a wrong pin must be refused");
         } catch (KeyStoreException expected) {
         }
+        try {
+            // The hand-built file has its MAC and key bag keyed by the same PIN, so it is refused too.
+            new SM2KeyStore().loadKeyStore(handBuilt, "654321".toCharArray());
+            fail("a wrong pin must be refused for the hand-built file too");
+        } catch (KeyStoreException expected) {
+        }
+    }
+
+    @Test
+    public void sm2KeyStoreReadsThreeLevelChain() throws Exception {
+        KeyPair user = Fixtures.sm2KeyPair();
+        X509Certificate[] chain = threeLevelChain("sm2", user);
+
+        SM2KeyStore ks = new SM2KeyStore();
+        ks.loadKeyStore(pkcs12(user.getPrivate(), chain), PIN);
+        assertEquals(((BCECPrivateKey) user.getPrivate()).getD(), ks.getPrivateKey().getS());
+        // With an intermediate present, the end-entity certificate is the one matching the key, not
+        // just any certificate that is not self-signed.
+        assertArrayEquals(chain[0].getEncoded(), ks.getX509Certificate().getEncoded());
+        assertChain(ks.getCertificateList(), chain);
     }
 
     @Test
@@ -114,4 +151,17 @@
         assertArrayEquals(userCert.getEncoded(), ks.getCertificate().getEncoded());
         assertChain(ks.getCertificateChain(), userCert, caCert);
     }
+
+    @Test
+    public void rsaKeyStoreReadsThreeLevelChain() throws Exception {
+        KeyPair user = Fixtures.rsaKeyPair();
+        X509Certificate[] chain = threeLevelChain("rsa", user);
+
+        RSAKeyStore ks = new RSAKeyStore();
+        ks.loadKeyStore(new ByteArrayInputStream(pkcs12(user.getPrivate(), chain)), PIN);
+        assertArrayEquals(user.getPrivate().getEncoded(), ks.getPrivateKey().getEncoded());
+        // The intermediate is not self-signed either, so only the key match singles out the user.
+        assertArrayEquals(chain[0].getEncoded(), ks.getCertificate().getEncoded());
+        assertChain(ks.getCertificateChain(), chain);
+    }
 }
